The banner tests check activity pause, resume and destroy for one case only: a single AdMob network that fills at once. The other ways a provider becomes the live one go unchecked: a GAM banner that arrives later, a network that fills after earlier ones failed, and the GAM view that wins the RTB check. Nothing checks an activity whose load filled nothing, or that one activity's lifecycle leaves another activity's banner alone. A banner that keeps running while paused, or is never destroyed, wastes resources. Cover these cases and keep every existing check.

Today activityPauseResumeAndDestroyReachTheLiveProvider loads one AdMob network at 320x50. It takes the WebView that is the first child of the AdMob view and drives the controller in host through pause, resume and then pause, stop and destroy. After each step it reads the matching flag on the WebView's shadow. That test is right as far as it goes. But the name promises the lifecycle reaches "the live provider", and the test only covers the simplest way a provider becomes live: the first and only network, filling within loadAd.

The file itself shows that the live provider is often not that simple. failingNetworksHandOnToTheNext shows a banner coming from the fourth network after three failures, all within loadAd. eachNetworkShowsItsBannerWhenItIsTheConfiguredOne has to await the GAM banner at 300x250, so GAM arrives later than loadAd. rtbBidIsCheckedAgainstGoogleAdManager shows that after an RTB bid loses, the view on screen is an AdManagerAdView held in the RTB provider's gamAdView field, not a banner of the RTB provider's own. The gamCreative helper shows that this view's first child is a WebView. Each of these paths can go wrong on its own. A manager could keep forwarding lifecycle calls to the first provider it tried. A late-arriving banner could miss the registration that an instant one gets. A GAM view adopted by the RTB provider could be left out. None of this is pinned down today.

The existing test body is the assertion sequence every case needs, so I move it into a private helper, assertLifecycleReaches(WebView creative). It drives host, which container() replaces on every call, so it always acts on the activity built last. The existing checks all stay in the same order: pause reaches onPause, pausing does not also resume, resume reaches onResume, and the full pause, stop and destroy reaches destroy. I sharpen it in two ways. Before anything happens, the creative must be neither paused nor resumed. The existing test already implies this, since it asserts no resume after the pause and the activity was set up before the banner existed. After pause and resume, the creative must not yet be destroyed. That way a provider that destroys its view on pause fails at the right step rather than passing the final check by accident.

A second helper, creative(container), first calls shown(container), which asserts exactly one child. It then returns the first child of that child, cast to WebView. This is the same cast the current test makes inline for AdMob. The gamCreative helper makes the equivalent assumption for the AdManagerAdView. I keep the helper to those two banner classes. Nothing in the file says what the other networks' views contain, and guessing would only produce brittle tests.

With those helpers, the existing test shrinks to a load, a check that the child is com.google.android.gms.ads.AdView, and one call to the helper. That type check is new. Before, a wrong banner type would show up only as a ClassCastException or a wrong flag. Now the failure names what was actually shown.

For GAM on its own, I load network("GAM", ...) with AdUnitId "/1/gam" at 300x250, the same row eachNetwork uses. I await a child, check it is the AdManagerAdView, and run the helper on its WebView. The await idles the main looper, but it never moves the activity controller, so the creative is still untouched when the helper starts.

For the hand-off case, I want failures that the file already shows to be failures: the unknown network "Nope", shown failing at 300x50, and Yandex with a blank BLOCK_ID, shown failing at 320x50. After them comes AdMob with placementId "am", which the current lifecycle test shows filling at 320x50 within loadAd. Under the present code nothing checks this arrangement. With the new test, loading those three networks must leave a single AdView, and the full lifecycle must reach its WebView. That proves the live provider is the one that filled, not the first one tried.

For the RTB check, I repeat the setup of rtbBidIsCheckedAgainstGoogleAdManager: a stand-in server keyed "test-key", Rtb with GAM_AdUnitId "/1/hb", and the same await on the evaluated-script callback. I answer "false" and assert the AdManagerAdView is shown. I then compare creative(container) with gamCreative(container) by identity. The WebView on screen must be the very one the GAM check ran in, which ties the shown banner to the provider's field. The helper then runs on it. I do not cover the "true" answer. The file gives no sign that the RTB BannerAdView wraps a WebView, so there is nothing to read flags from.

Two more cases round out the purpose. First, when nothing fills, I reuse the pair from failingNetworks: Yandex with a blank id, and AdColony registered for zone z9 while 320x50 asks for z8. I then move the activity through pause, resume and the full teardown. The container must stay empty, BannerAdsManager.isBannerAvailable must stay false, and nothing may throw. With no live provider, the lifecycle forwarding must simply do nothing. Second, two activities each load AdMob, as oneMoPubInitializationServesEveryWaitingProvider does with two containers. The second load replaces host, so the helper drives the second activity only. Afterwards the first creative must show no pause, no resume and no destroy, and the first container must still show its AdView. This pins down that the lifecycle link is per activity, not a global one that whatever loaded last overwrites.

The host field's comment says the controller is replaced so that "the lifecycle test" drives the last activity. With several lifecycle tests, and one that depends on an earlier activity staying alone, I reword it to the plural. I also say outright that an earlier container keeps its own activity, which nothing moves on. The two-activity test rests on exactly that.

Here is one example input. The hand-off config at 320x50 lists Nope, Yandex with BLOCK_ID " ", and AdMob with placementId "am". Under the present lines no test loads it, so a manager that forwarded onPause to the Nope provider would go unnoticed. Under the new lines, shown(container) must be "com.google.android.gms.ads.AdView". After host.pause() the AdMob WebView's wasOnPauseCalled is true and wasOnResumeCalled is false. After host.resume() wasOnResumeCalled is true and wasDestroyCalled is false. After pause, stop and destroy, wasDestroyCalled is true.

A second example is the two-activity case. After both loads and the helper's run on the second creative, the first creative reads false for all three flags, and shown(first) is still "com.google.android.gms.ads.AdView".

No imports are needed. WebView, ViewGroup, ReflectionHelpers, shadowOf and the assert methods are all imported already. I only call the StandInAdServer, load, await, shown and gamCreative helpers in the ways the file already does. No existing assertion is dropped or loosened. The old lifecycle checks all live on in the helper, in the same order and with the same comments, now with two stricter checks around them.

@@ -59,8 +59,8 @@
      */
     private StandInAdServer adServer;
     /**
-     * Replaced on every call to container(), so the lifecycle test drives the activity that was
-     * built last.
+     * Replaced on every call to container(), so the lifecycle tests drive the activity that was
+     * built last. A container built earlier keeps its own activity, which no test moves on.
      */
     private ActivityController<ComponentActivity> host;
     /** The config's GDPR applicability and targeting. */
@@ -217,6 +217,37 @@
         assertFalse(BannerAdsManager.isBannerAvailable);
     }
 
+    @Test
+    public void theNetworkThatFilledAfterFailuresIsTheOneThatFollowsTheActivity() throws Exception {
+        // Neither the unknown network nor Yandex with a blank id can fill, so AdMob becomes the
+        // live provider within loadAd, after two providers were already tried.
+        BannerAdContainer container = load("320x50", GDPRUserConsent.CONSENT,
+                network("Nope", "\"credentials\":{}"),
+                network("Yandex", "\"credentials\":{\"BLOCK_ID\":\" \"}"),
+                network("AdMob", "\"credentials\":{\"placementId\":\"am\"}"));
+        assertEquals("com.google.android.gms.ads.AdView", shown(container));
+        // The lifecycle has to reach the network that filled, not the first one tried.
+        assertLifecycleReaches(creative(container));
+    }
+
+    @Test
+    public void theActivityLifecycleIsHarmlessWhenNoNetworkFilled() throws Exception {
+        // The same two failures as in failingNetworksHandOnToTheNext: a blank Yandex id, and an
+        // AdColony zone that does not match the one configured.
+        BannerAdContainer container = load("320x50", GDPRUserConsent.CONSENT,
+                network("Yandex", "\"credentials\":{\"BLOCK_ID\":\" \"}"),
+                network("AdColony", "\"credentials\":{\"appId\":\"app\",\"zoneId\":\"z9\"},\"sizes\":{\"320x50\":{\"zoneId\":\"z8\"}}"));
+        assertEquals(0, container.getChildCount());
+        // With no live provider, every lifecycle step must pass without throwing and without
+        // making a banner appear.
+        host.pause();
+        host.resume();
+        assertEquals(0, container.getChildCount());
+        assertFalse(BannerAdsManager.isBannerAvailable);
+        host.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
     private WebView gamCreative(BannerAdContainer container) {
         // Reads the private fields manager, activeProvider and gamAdView by reflection; renaming
         // any of them breaks this helper.
@@ -224,6 +255,37 @@
         ViewGroup gamView = ReflectionHelpers.getField(provider, "gamAdView");
         // Null until the GAM view exists; its first child is taken to be the creative's WebView.
         return gamView == null ? null : (WebView) gamView.getChildAt(0);
+    }
+
+    /**
+     * The WebView inside the banner on screen. The AdMob and GAM banners are ViewGroups whose
+     * first child is the creative's WebView; shown() first checks there is exactly one banner.
+     */
+    private static WebView creative(BannerAdContainer container) {
+        shown(container);
+        return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Takes the activity built last through pause, resume and finally pause, stop and destroy,
+     * checking after each step that the creative was told, and not told more.
+     */
+    private void assertLifecycleReaches(WebView creative) {
+        // The activity was resumed before the banner existed, so the creative starts untouched.
+        assertFalse(shadowOf(creative).wasOnPauseCalled());
+        assertFalse(shadowOf(creative).wasOnResumeCalled());
+        host.pause();
+        assertTrue(shadowOf(creative).wasOnPauseCalled());
+        // Pausing must not also resume the creative.
+        assertFalse(shadowOf(creative).wasOnResumeCalled());
+        host.resume();
+        assertTrue(shadowOf(creative).wasOnResumeCalled());
+        // Neither pause nor resume may destroy the creative.
+        assertFalse(shadowOf(creative).wasDestroyCalled());
+        // The activity has to be paused and stopped before it is destroyed; destroy has to reach
+        // WebView.destroy.
+        host.pause().stop().destroy();
+        assertTrue(shadowOf(creative).wasDestroyCalled());
     }
 
     @Test
@@ -253,21 +315,40 @@
     }
 
     @Test
+    public void aGamViewThatWinsTheRtbCheckFollowsTheActivity() throws Exception {
+        adServer = StandInAdServer.start(0, "test-key");
+        BannerAdContainer container = load("320x50", GDPRUserConsent.CONSENT,
+                network("Rtb", "\"credentials\":{\"GAM_AdUnitId\":\"/1/hb\"}"));
+        await(() -> gamCreative(container) != null
+                && shadowOf(gamCreative(container)).getLastEvaluatedJavascriptCallback() != null);
+        // "false" means the RTB bid lost, so the GAM view is the one shown and the one that has
+        // to follow the activity.
+        shadowOf(gamCreative(container)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals("com.google.android.gms.ads.admanager.AdManagerAdView", shown(container));
+        WebView creative = creative(container);
+        // The WebView on screen is the one the GAM check ran in, not a second GAM view.
+        assertTrue(creative == gamCreative(container));
+        assertLifecycleReaches(creative);
+    }
+
+    @Test
     public void activityPauseResumeAndDestroyReachTheLiveProvider() throws Exception {
         BannerAdContainer container = load("320x50", GDPRUserConsent.CONSENT,
                 network("AdMob", "\"credentials\":{\"placementId\":\"am\"}"));
-        // The AdMob banner here is a ViewGroup whose first child is a WebView.
-        WebView creative = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        host.pause();
-        assertTrue(shadowOf(creative).wasOnPauseCalled());
-        // Pausing must not also resume the creative.
-        assertFalse(shadowOf(creative).wasOnResumeCalled());
-        host.resume();
-        assertTrue(shadowOf(creative).wasOnResumeCalled());
-        // The activity has to be paused and stopped before it is destroyed; destroy has to reach
-        // WebView.destroy.
-        host.pause().stop().destroy();
-        assertTrue(shadowOf(creative).wasDestroyCalled());
+        // AdMob fills within loadAd, so its creative is there without waiting.
+        assertEquals("com.google.android.gms.ads.AdView", shown(container));
+        assertLifecycleReaches(creative(container));
+    }
+
+    @Test
+    public void aGamBannerThatArrivesLaterFollowsTheActivity() throws Exception {
+        BannerAdContainer container = load("300x250", GDPRUserConsent.CONSENT,
+                network("GAM", "\"credentials\":{\"AdUnitId\":\"/1/gam\"}"));
+        // The GAM banner is only there after the main looper has run; await never moves the
+        // activity, so the creative is still untouched afterwards.
+        await(() -> container.getChildCount() > 0);
+        assertEquals("com.google.android.gms.ads.admanager.AdManagerAdView", shown(container));
+        assertLifecycleReaches(creative(container));
     }
 
     @Test
@@ -364,4 +445,22 @@
         assertEquals("com.mopub.mobileads.MoPubView", shown(first));
         assertEquals("com.mopub.mobileads.MoPubView", shown(second));
     }
+
+    @Test
+    public void eachActivityReachesOnlyItsOwnBanner() throws Exception {
+        String adMob = network("AdMob", "\"credentials\":{\"placementId\":\"am\"}");
+        BannerAdContainer first = load("320x50", GDPRUserConsent.CONSENT, adMob);
+        WebView firstCreative = creative(first);
+        // The second load builds a new activity, which host now drives; the first activity stays
+        // resumed.
+        BannerAdContainer second = load("320x50", GDPRUserConsent.CONSENT, adMob);
+        WebView secondCreative = creative(second);
+        assertTrue(firstCreative != secondCreative);
+        assertLifecycleReaches(secondCreative);
+        // Nothing that happened to the second activity may reach the first activity's banner.
+        assertFalse(shadowOf(firstCreative).wasOnPauseCalled());
+        assertFalse(shadowOf(firstCreative).wasOnResumeCalled());
+        assertFalse(shadowOf(firstCreative).wasDestroyCalled());
+        assertEquals("com.google.android.gms.ads.AdView", shown(first));
+    }
 }
